When the semantic owner of a packageable element resolves to a UML `Component`, `PackageableElementOwnerFinder` always swaps it for the component's nearest package. The notation owner is still the component's own compartment, so the element is drawn inside the component but belongs to the package around it. UML lets a component own packaged elements, and a tool that wants real nesting has no way to ask for it.

Let the code that creates a finder choose whether a component keeps such elements. Finders created as they are today must return the same owners as now.

`findNodeSemanticOwner` resolves a semantic owner through the superclass, throws `IllegalContainerException` if nothing comes back, and then applies one special rule. If the resolved owner is a `Component`, it returns `semanticOwner.nearestPackage`; anything else is returned untouched. The rule is unconditional, and the comment above it says as much: semantic children are never attached to a `Component` itself. The constructor takes only a `ModelIndex`, so whoever creates the finder has no say in the matter.

The notation side treats components differently. In `findNodeNotationOwner`, `componentType.elementTypeId` shares a branch with the package, model and profile types, and the result is the first "TFreeformCompartment" child, or the node itself when there is none. For a component, the new shape therefore lands inside the component while its model element goes to the surrounding package. That may be a deliberate convention for some diagrams, so I don't want to call it wrong. What is missing is the other choice, because `Component` in the UML2 library has a `packagedElement` feature and can own these elements directly.

Take a component `Billing` inside a package `Shop`, with a freeform compartment on its node. Today, asking for the semantic owner of that compartment resolves to `Billing` and then returns `Shop`, whatever the caller intended. With the new choice set to `COMPONENT`, the same lookup returns `Billing`. With the default, `NEAREST_PACKAGE`, it still returns `Shop`. The notation owner for the `Billing` node is its freeform compartment in both cases, so only under `COMPONENT` do the diagram and the model agree about nesting.

I make this a property of the finder, not an extra argument on `findNodeSemanticOwner`. That method is an override, and a finder is also handed around through its supertype: `PackageableNodeCreateAdapter` returns it as an `OwnerFinder`, and `PortionNodePresentation` wraps it in a `FinderWrapper`. Code holding the finder that way probably knows nothing about components, so an extra argument would never reach it, whereas a value fixed at construction applies however the lookup is called. Subclassing is no alternative either, because the class is not `open`.

For the type of the option I prefer a small enum to a Boolean. A bare `true` at a constructor call says nothing about which owner it selects, while `ComponentOwnership.COMPONENT` reads correctly on its own. Each constant can also carry its rule in an `ownerFor` function, so the lookup keeps its single `is Component` check and delegates the decision. Nesting the enum in the finder keeps a fairly general name out of the package namespace and ties it to the only class that interprets it.

Compatibility rests on the default value. The existing callers write `PackageableElementOwnerFinder(index)` or pass `index()`, and both forms still compile and get `NEAREST_PACKAGE`, whose `ownerFor` returns the same `nearestPackage` as the present line. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `ModelIndex` still exists on the JVM for any Java code or already compiled class that uses it. A Kotlin default alone would not provide that.

Nested components deserve a thought. If a component `Ledger` sits inside `Billing`, which sits in `Shop`, then `NEAREST_PACKAGE` gives `Shop` for an owner that resolves to `Ledger`, because `Billing` is not a package. `COMPONENT` gives `Ledger`, the innermost one, which matches where the user placed the shape. Owners that are not components never reach `ownerFor`, so packages and other elements come out the same under either value. A compartment without a node container still ends in `IllegalContainerException`, since that throw happens before the component rule.

The notation lookup and `findNodeGModel` need no new logic. The component branch already picks the component's compartment, and the fallback for a freeform compartment already recurses on its container node, which for such a compartment is the component node. Both results fit either ownership choice, and I say so in the comments there, because a reader who meets the new option will wonder whether they depend on it. What I can't settle here is how creation code attaches an element once it receives a `Component` as owner. It probably goes through a containment feature, but that has to be checked before any caller opts in, and for that reason I switch no caller over.

Tests should pin down the `Billing` example with three finders: one built with the index alone, one with `NEAREST_PACKAGE` and one with `COMPONENT`, expecting `Shop`, `Shop` and `Billing`. The `Ledger` case should confirm that the innermost component wins under `COMPONENT`. A package owner should come back unchanged under both values, and the notation owner of a component node should be the same compartment under both as well.

@@ -1,7 +1,8 @@
 /*
  * Node owner lookup for packageable elements, redirecting owners so new elements land in packages
  * and in their freeform compartments. Semantic owners of compartments are taken from their node
- * container, and a `Component` owner is swapped for its nearest package. Notation owners that are
+ * container. A `Component` owner is swapped for its nearest package by default, while a finder
+ * created with `ComponentOwnership.COMPONENT` keeps the component. Notation owners that are
  * package, model, profile or component nodes become their first "TFreeformCompartment" child, and
  * a "TDiagram" owner becomes its root package child. A freeform compartment with no graph element
  * of its own borrows the one from its container node.
@@ -25,7 +26,36 @@
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.uml2.uml.Component
 
-class PackageableElementOwnerFinder(index: ModelIndex) : NodeOwnerFinder(index) {
+/**
+ * @param componentOwnership decides which element owns what is created inside a `Component`; by
+ * default that is the nearest package of the component.
+ */
+class PackageableElementOwnerFinder @JvmOverloads constructor(
+    index: ModelIndex,
+    private val componentOwnership: ComponentOwnership = ComponentOwnership.NEAREST_PACKAGE
+) : NodeOwnerFinder(index) {
+
+    /**
+     * The semantic owner to use when the lookup resolves to a `Component`. Other semantic owners
+     * are not affected, and neither is the notation owner.
+     */
+    enum class ComponentOwnership {
+        /** New elements go to the nearest package that encloses the component. */
+        NEAREST_PACKAGE {
+            override fun ownerFor(component: Component): EObject = component.nearestPackage
+        },
+
+        /**
+         * New elements go to the component itself. With nested components this is the innermost
+         * one, the component that the lookup resolved to.
+         */
+        COMPONENT {
+            override fun ownerFor(component: Component): EObject = component
+        };
+
+        abstract fun ownerFor(component: Component): EObject
+    }
+
     override fun findNodeSemanticOwner(uTypeElement: UTypeElement): EObject {
         // A compartment is resolved through its node container; if it has none, the null falls
         // through to `IllegalContainerException`.
@@ -36,10 +66,10 @@
             super.findNodeSemanticOwner(uTypeElement)
         }?:
         throw IllegalContainerException()
-        // Semantic children are never attached to a `Component` itself; they go to its nearest
-        // enclosing package.
+        // Whether a `Component` owns its semantic children itself or passes them on to its nearest
+        // enclosing package was chosen when this finder was created.
         if (semanticOwner is Component)
-            return semanticOwner.nearestPackage
+            return componentOwnership.ownerFor(semanticOwner)
         return semanticOwner
     }
 
@@ -48,6 +78,8 @@
         return when (notationOwner.gModelType) {
             // Example: a package node with a "TFreeformCompartment" child yields that compartment,
             // while one without such a child yields the package node.
+            // A component node is handled the same way under either `ComponentOwnership`, so the
+            // new element is drawn inside the component even when the nearest package owns it.
             packageType.elementTypeId, modelType.elementTypeId, profileType.elementTypeId, componentType.elementTypeId -> notationOwner.children.firstOrNull { it.notationType == "TFreeformCompartment" } ?: notationOwner
             else -> {
                 // A diagram owner must contain a root package node, or the lookup throws.
@@ -71,7 +103,8 @@
         }
         if (uTypeElement.notationType == "TFreeformCompartment") {
             // Recurses on the container node, so that node's own lookup, including this fallback,
-            // decides the result.
+            // decides the result. For the compartment of a component that is the component node,
+            // whichever `ComponentOwnership` this finder uses.
             val freeformResult = (uTypeElement as? UGraphElement)?.onNodeContainer()
                 ?.let { findNodeGModel(it) }
 
